The after-sales flow entry of type 5 repeats itself when it binds. The text and state lines are written out once per tag, though only the label differs, and each of the three voucher slots has its own copy of the show, load and tap code. A change to one copy is easily missed in the others. Please make the binding say each thing once, with the same labels, images and tap behaviour as now. One result should differ: a voucher string holding only commas should hide all three slots, where today the first keeps its earlier state.

The binding code has two stretches that repeat themselves. The first is the tag chain: tags 1, 2 and 3 each set txtDec and txtShouState, and the state call is identical in all three branches. Tags 1 and 3 produce exactly the same result, only with the two statements in the opposite order. The single thing that varies is the prefix, "问题描述: " for 1 and 3 and "凭证说明: " for 2.

The second stretch is the voucher images. After splitting the string, the code hides slots 1 and 2, then runs over the URLs and asks on every pass whether i is 0, 1 or 2 in order to choose a view. Below that come three click listeners that differ only in the view they are attached to and the literal index they pass to ViewPhotosActivity. The cause of all this is that the slots exist only as three separate fields, so nothing can address them by position, although position is what the logic is about.

That shape also leaves one hole. Slots 1 and 2 are hidden up front, but iviewPic0 is not, on the assumption that a non-empty string always gives at least one piece. In Java, "," split on a comma gives an array of length 0, because trailing empty strings are dropped. The loop then never runs, and iviewPic0 keeps whatever visibility and picture it had before. In a recycled row that can be a picture from another entry. It is a rare input, but walking over the slots settles it without a special case, so I take it as a deliberate difference and not a side effect.

My approach is to keep the three views in an array in display order, filled right after the lookups, and to let the loop run over the slots instead of over the URLs. For each slot there is then one question: is there a URL at this index? If so the slot is shown, loaded and given its listener; if not it is hidden. The bound of three comes from the array length, so URLs past the third are ignored without a chain of index checks.

I could instead keep the loop over imgs and only swap the branches for an array lookup. That would need a second bound to protect against a fourth URL and would still need the separate hiding step before it, which is where the gap for the first slot comes from. Driving the loop from the slots removes both, and every slot gets its visibility decided on every pass through this branch.

The individual fields iviewPic0, iviewPic1 and iviewPic2 stay as they are. There is a SHFType5ViewHolder_ViewBinding class that takes this holder as its target, and it probably assigns those fields by name, so replacing them with only an array risks breaking it. The array is an additional private view onto the same objects, and since it is built from the fields after all three lookups, it holds the same instances.

For the listener I prefer a small private method that takes the model and the index over an anonymous class inside the loop. An anonymous class there cannot capture the loop variable directly and needs a final copy, and it would bury the short loop under boilerplate. I pass the model and not the string, because the present listeners call getUploadVoucherImg at the time of the tap. Capturing the string at bind time would be a subtle change if the model were altered in between, and nothing calls for that.

For the tags I work out once whether the entry is an issue description, meaning tag 1 or 3, and enter a single block when that holds or the tag is 2. The block picks the prefix and sets both views. A tag such as 4 still enters nothing and leaves both texts alone, just as the comment above the chain says, so that comment stays correct. I leave the comparison against getTag inline so that I do not have to commit to its declared type in a parameter.

Taking "u1,u2" as an example, the present code hides slots 1 and 2, shows slot 0 with u1, shows slot 1 again with u2, and leaves slot 2 hidden. The new loop shows slot 0 with u1, shows slot 1 with u2, and hides slot 2 on its third pass. The end state is the same, and slot 1 no longer goes hidden and then visible within one bind. With "," the present code leaves slot 0 untouched, while the new loop finds 0 URLs and hides all three.

There is one small difference in the listeners. Today all three slots receive a new listener whenever a voucher string is present, even those that stay hidden. Afterwards only the slots that are shown receive one. A hidden slot may therefore keep a listener from an earlier bind, but it takes no taps, and as soon as it is shown again it gets a fresh listener in the same pass. The comment in the branch without vouchers already relies on that reasoning, and it still holds there.

The comment with the "u1,u2" example has to change, because it says slot 2 stays hidden from the step above, and that step disappears. The note about Glide cancelling a pending request still applies to the single load call, so it moves along with it. The branch for a missing voucher string becomes a short loop over the same array, so that the set of slots is written down in one place.

A test should bind strings with one, two, three and four URLs and check each slot's visibility, then tap each shown slot and check that the viewer gets the full string and that slot's own index. It should also bind "u1" followed by "," on the same holder and expect no visible slot, which pins the one intended difference. For the text, tags 1, 2 and 3 should give their prefixes, and a bind with tag 4 after one with tag 1 should leave both texts as they were.

@@ -40,6 +40,12 @@
     ZhengfangxingImageView iviewPic1;
     ZhengfangxingImageView iviewPic2;
 
+    /**
+     * The voucher slots in display order, so an index here is also the position in the split
+     * voucher string. Filled by initViews.
+     */
+    private ZhengfangxingImageView[] voucherSlots;
+
     public SHFType5ViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.shouhouflowadapter_item5);
         initViews(itemView);
@@ -56,73 +62,55 @@
             txtShouStateTime.setText(contentModel.getCreatetime());
             // Tags 1 and 3 both label the text "问题描述" and tag 2 labels it "凭证说明". Any other tag
             // sets neither txtShouState nor txtDec in this call.
-            if(contentModel.getTag() == 1){
-                txtDec.setText("问题描述: " + contentModel.getIssueDescription());
+            boolean isIssue = contentModel.getTag() == 1 || contentModel.getTag() == 3;
+            if(isIssue || contentModel.getTag() == 2){
+                txtDec.setText((isIssue ? "问题描述: " : "凭证说明: ") + contentModel.getIssueDescription());
                 txtShouState.setText(ShouhouTypeUtil.getShouhouState2(contentModel.getShouHoustate()));
-            }else if(contentModel.getTag() == 2){
-                txtDec.setText("凭证说明: " + contentModel.getIssueDescription());
-                txtShouState.setText(ShouhouTypeUtil.getShouhouState2(contentModel.getShouHoustate()));
-            }else if(contentModel.getTag() == 3){
-                txtShouState.setText(ShouhouTypeUtil.getShouhouState2(contentModel.getShouHoustate()));
-                txtDec.setText("问题描述: " + contentModel.getIssueDescription());
             }
 
             if(contentModel.getUploadVoucherImg() != null && !TextUtils.isEmpty(contentModel.getUploadVoucherImg())){
                 // At most three URLs are shown; "a" shows only iviewPic0, and slots 1 and 2 are
                 // hidden.
                 String[] imgs = contentModel.getUploadVoucherImg().split(",");
-                iviewPic1.setVisibility(View.GONE);
-                iviewPic2.setVisibility(View.GONE);
-                // Example: "u1,u2" shows slots 0 and 1 with u1 and u2, and slot 2 stays hidden
-                // from the step above. Entries past index 2 are ignored.
-                for(int i = 0; i < imgs.length; i++){
-                    if(i == 0){
-                        iviewPic0.setVisibility(View.VISIBLE);
+                // Example: "u1,u2" shows slots 0 and 1 with u1 and u2 and hides slot 2. Entries
+                // past index 2 are ignored.
+                for(int i = 0; i < voucherSlots.length; i++){
+                    if(i < imgs.length){
+                        voucherSlots[i].setVisibility(View.VISIBLE);
                         // Glide cancels any request still pending on this view before loading, so
                         // a recycled row does not show an earlier image.
-                        Glide.with(getContext()).load(imgs[i]).into(iviewPic0);
-                    }else if(i == 1){
-                        iviewPic1.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(imgs[i]).into(iviewPic1);
-                    }else if(i == 2){
-                        iviewPic2.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(imgs[i]).into(iviewPic2);
+                        Glide.with(getContext()).load(imgs[i]).into(voucherSlots[i]);
+                        voucherSlots[i].setOnClickListener(newPhotoListener(contentModel, i));
+                    }else{
+                        voucherSlots[i].setVisibility(View.GONE);
                     }
                 }
-
-                // The listeners carry fixed indexes 0 to 2, which match each slot's position in
-                // the split string passed to the viewer.
-                iviewPic0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 0);
-                    }
-                });
-                iviewPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 1);
-                    }
-                });
-                iviewPic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 2);
-                    }
-                });
 
             }else{
                 // With no voucher string all three slots are hidden, and hidden views take no
                 // taps, so listeners left from an earlier bind cannot fire.
-                iviewPic0.setVisibility(View.GONE);
-                iviewPic1.setVisibility(View.GONE);
-                iviewPic2.setVisibility(View.GONE);
+                for(ZhengfangxingImageView slot : voucherSlots){
+                    slot.setVisibility(View.GONE);
+                }
             }
 
         }
     }
 
 
+
+    /**
+     * Opens the viewer with the model's full voucher string, read at the time of the tap, and the
+     * given slot index.
+     */
+    private View.OnClickListener newPhotoListener(final ContentModel contentModel, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), index);
+            }
+        };
+    }
 
     /**
      * Each id must exist in shouhouflowadapter_item5, or its field stays null and bindData would
@@ -136,5 +124,6 @@
         iviewPic0 = view.findViewById(R.id.iview_pic0);
         iviewPic1 = view.findViewById(R.id.iview_pic1);
         iviewPic2 = view.findViewById(R.id.iview_pic2);
+        voucherSlots = new ZhengfangxingImageView[]{iviewPic0, iviewPic1, iviewPic2};
     }
 }
